Opening the track editor when nothing has been recorded yet fails, because the screen always tries to pick the first track even if the list is empty. It should open normally with an empty list and nothing selected. Saving in that state must not write to a track that was selected on an earlier visit. With at least one track, the first one should still be preselected.

When the layout is built, a posted block preselects the first track. It calls `getView(0, null, null)` on the list's adapter, passes the result to `performItemClick` with position 0, and then activates, checks and scrolls to row 0. Nothing there asks whether row 0 exists. With no recorded tracks the adapter has a count of 0, and asking it for the view at position 0 reads past the end of its data. I have not checked how `RecorderTrackAdapter` builds a row, but it almost certainly looks up the item, so this probably ends in an `IndexOutOfBoundsException`. Since the block runs on the main thread, that takes the app down.

The direct cure is to run the whole preselection only when `getCount()` is above 0. I make the check inside the posted block and not around the `postDelayed` call, because the adapter sits over the recorder manager's list, and that list could probably change between the post and the run. Checking next to the use keeps the answer current. Catching the exception would also stop the crash, but it would hide real faults in row building and could leave the selection half done.

Letting the empty list through exposes a second problem. `selectedTrack` is a field that outlives the view: `closeBox()` drops only `inflatedView`, and the host keeps one instance of this class and calls `show()` on it again. Today the automatic click always replaces the old value. Once that click is skipped, a track chosen on an earlier visit would still be selected behind an empty list, and the save action would write blank or unrelated text to it. So `selectedTrack` has to be null before the preselection is posted. I could clear it in `closeBox()`, but the save action probably runs slightly after its tap, and clearing on close could lose a save made just before leaving. Clearing while the new layout is built avoids that. `colorTemp` can stay, because the save action does nothing without a selected track.

Take a list of 0 tracks after an earlier visit that selected a track. Under the present lines, `getView(0, null, null)` is called and probably throws. Under the new lines, `selectedTrack` becomes null, the count is 0, no click is made, and save has nothing to act on. With 3 tracks, the count check passes and the same calls run in the same order as now, so the first track ends up selected.

Two comments stop being accurate: the one on `closeBox()`, which says both values are kept without limit, and the one on `selectedTrack`, which says only a row tap sets it. Both need to mention the reset. A test should open the editor with no tracks and expect no exception, then select a track, close, empty the list, reopen, press save and expect no database write. A third case with one track should confirm that it is still preselected.

@@ -403,19 +403,25 @@
                     }
             });
 
-            // Preselect the first track once the list is laid out
+            // A track selected before the last closeBox() must not stay the save target, since an
+            // empty list has no first row to replace it.
+            selectedTrack=null;
+
+            // Preselect the first track, if there is one, once the list is laid out
             inflatedView.postDelayed(() -> {
                 // Posting with a zero delay defers this until after the current pass, so the list
                 // already has its adapter. The click goes through the item listener above, filling
                 // the editors with the first track.
-                GpxTracksList.requestFocusFromTouch();
-                GpxTracksList.performItemClick(
-                        GpxTracksList.getAdapter().getView(0, null, null),
-                        0,
-                        GpxTracksList.getItemIdAtPosition(0));
-                GpxTracksList.getAdapter().getView(0, null, null).setActivated(true);
-                GpxTracksList.setItemChecked(0,true);
-                GpxTracksList.setSelectionFromTop(0, 0);
+                if(GpxTracksList.getAdapter().getCount()>0) {
+                    GpxTracksList.requestFocusFromTouch();
+                    GpxTracksList.performItemClick(
+                            GpxTracksList.getAdapter().getView(0, null, null),
+                            0,
+                            GpxTracksList.getItemIdAtPosition(0));
+                    GpxTracksList.getAdapter().getView(0, null, null).setActivated(true);
+                    GpxTracksList.setItemChecked(0,true);
+                    GpxTracksList.setSelectionFromTop(0, 0);
+                }
 
             },0);
 
@@ -450,7 +456,7 @@
     /**
      * Detaches and forgets the view, so the next show() inflates a fresh layout, rebuilds the
      * adapter and re-registers every listener. The null check makes repeated calls harmless, and
-     * selectedTrack and colorTemp keep their values.
+     * selectedTrack and colorTemp keep their values here; that next show() clears selectedTrack.
      */
     public void closeBox() {
         if(inflatedView!=null) {
@@ -465,8 +471,8 @@
     private AppCompatImageView hide_keyboard_button;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only by a list row tap, including the automatic first-row click; the save action does
-     * nothing while it is null.
+     * Set only by a list row tap, including the automatic first-row click, and cleared when show()
+     * builds the layout; the save action does nothing while it is null.
      */
     private EntityRecorderTrack selectedTrack;
     /**
